The secondary outlined button lets a screen choose its shape but not its colours: label, outline and fill always come from the theme. With the transparent MOA fill, a button placed on a primary-coloured surface has a primary label and outline on a primary backdrop and cannot be read. Screens should be able to recolour this button, for its enabled and disabled states, changing only the colours they care about while the rest keeps following the theme. A new label colour should carry over to the outline unless that is set too. Buttons that ask for nothing must look exactly as they do today.

The composable takes a shape from its caller, with a default that depends on the isMOA flag, but it takes no colour at all. Every colour handed to BaseButtonOutlined is worked out inside the body from LocalAppColorScheme and LocalAppUIFeatureToggle. A caller who likes the button but sits on an unusual surface therefore has no way in short of bypassing this wrapper or replacing the whole colour scheme around it.

The MOA branch is where this hurts. There the fill is Color.Transparent, and the comment beside it says that only the primary-coloured border and text mark the outline. That works as long as whatever lies behind the button contrasts with primary. On a surface painted in primary, the text, the border and the backdrop are all one colour, so nothing marks the button at all. Outside MOA mode the containerBackgroundDefault fill probably protects the label, though the outline still merges into such a surface.

I take a concrete case: MOA mode, enabled, surface in primary. Today contentColor is primary, borderColor is primary and backgroundColor is Color.Transparent, so the button shows primary on primary. With the change, a caller passes colors built with contentColor = Color.White. Then contentColor is white, borderColor follows it and is white, and backgroundColor is still Color.Transparent, so the button reads as a white outline and label on the primary surface. That is the result the caller wants, from a single argument.

The second case is a caller who passes nothing, outside MOA mode. Today the six values are primary for content and border, containerBackgroundDefault for the fill, typo at alpha 0.65 for disabled content and border, and the scheme's disabled colour for the disabled fill. The defaults I write must resolve to exactly those six values. I keep the same expressions and only move them out of the body, so an untouched call gives BaseButtonOutlined the same arguments as before.

For the form of the API, I consider adding six colour parameters directly to the button. It is the smallest change in concept, but the signature already carries seven parameters, and six more would bury text and onClick under styling. A single accent colour would be lighter, yet it would leave the fill and the disabled state fixed, and those are also part of how the button sits on its surface. One colors argument that groups the six values keeps the signature readable and still reaches everything.

The grouped values need a way to be partly replaced. If a caller had to construct all six by hand, changing the label would mean copying the theme lookups and the 0.65 alpha into the screen, and that copy would drift from the button. So I put the theme lookups into default arguments of a composable colors function in WalletSecondaryButtonOutlinedDefaults. The caller names what it wants to change and the rest is still read from the composition locals. This is the shape Compose's own Material buttons use, so it should be familiar.

The border defaults deserve care. At present both the outline and the label are primary, and the comment in the body states that match as deliberate. If borderColor defaulted to primary on its own, a caller who sets only the label to white would get a white label inside an outline that is invisible on the primary surface. Making borderColor default to contentColor preserves the match for theme colours and extends it to custom ones. The disabled pair already shares one expression, so disabledBorderColor defaults to disabledContentColor for the same reason, and an explicit border still wins in both cases.

The two states stay independent on purpose. Setting contentColor does not touch disabledContentColor, so the white button on a primary surface still turns into typo at 0.65 alpha over the scheme's disabled fill when enabled is false. Deriving a disabled tint from the custom label would be a guess at the design, whereas the current disabled fill is opaque or not depending on the scheme. A caller who needs a different disabled look can set those three values separately.

Compatibility is mostly a matter of position. The new parameter goes last, after shape, and has a default, so existing calls compile whether they pass arguments by name or by order. Code compiled against the old signature would need rebuilding, which is normal for a composable within an app module. The defaults still read the locals in composition, so changing the theme or the flag around an untouched button still recolours it.

The holder itself is an immutable class of six Color values. I make it a data class because the colors function builds a fresh instance each time it runs, and comparing by value lets Compose treat two instances with equal colours as the same argument. With identity comparison, every recomposition of a caller would look like a changed parameter and cost the button its chance to skip.

The body then has nothing left to compute. It becomes the one call to BaseButtonOutlined with each colour taken from the matching field, and the notes about the transparent fill and the fading label move next to the defaults they explain. The opening comment of the file has to change as well, since it calls the colours theme-derived, and the composable's documentation should say that colour defaults follow the theme in the same way as the shape. The loading state is probably drawn by BaseButtonOutlined in the content colour, which would suit a recoloured button, but that still has to be checked there.

I also add a preview that paints a Box in primary and puts a white-labelled MOA button on it. That is the very case that fails today, and the existing plain previews cannot show it because they place the button on no coloured surface. The preview needs Box and background from Compose foundation, the same library that already supplies CircleShape.

A test should pin the defaults first: in each mode, the colors function with no arguments yields the six theme values listed above, with Color.Transparent as the fill under MOA and containerBackgroundDefault otherwise. It should then check that contentColor = Color.White turns the border white while the fill and the three disabled values stay put, that an explicit borderColor beats the inherited one, and that setting only disabledContentColor moves disabledBorderColor and nothing else. Those checks cover the two inheritance rules, which are the only new logic here.

@@ -1,13 +1,16 @@
 /*
- * Renders a secondary outlined button by passing theme-derived colors and shape to
- * BaseButtonOutlined. The isMOA flag from LocalAppUIFeatureToggle sets two things: a transparent
+ * Renders a secondary outlined button by passing colors and shape to BaseButtonOutlined. Callers
+ * may set either. The isMOA flag from LocalAppUIFeatureToggle picks two defaults: a transparent
  * fill and the theme's medium shape when set, or the default container background and a circle
  * shape when not. The previews show the enabled and disabled states under both theme modes.
  */
 package com.dravirix.moa.walletui.ui.common.buttons.secondary
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -21,8 +24,51 @@
 import com.dravirix.moa.walletui.ui.theme.LocalAppUIFeatureToggle
 
 /**
- * The shape default is evaluated from composition locals at the call site, so it follows the
- * surrounding theme only when the caller leaves shape unset.
+ * Colors of a [WalletSecondaryButtonOutlined] in its enabled and disabled states.
+ */
+@Immutable
+data class WalletSecondaryButtonOutlinedColors(
+    val contentColor: Color,
+    val borderColor: Color,
+    val backgroundColor: Color,
+    val disabledContentColor: Color,
+    val disabledBorderColor: Color,
+    val disabledBackgroundColor: Color,
+)
+
+object WalletSecondaryButtonOutlinedDefaults {
+    /**
+     * Theme colors of the button, any of which the caller may replace. Each border follows the
+     * content color of its state unless it is set separately.
+     */
+    @Composable
+    fun colors(
+        contentColor: Color = LocalAppColorScheme.current.primary,
+        borderColor: Color = contentColor,
+        // With a transparent fill in MOA mode, only the border and text mark the button's outline.
+        backgroundColor: Color = if (LocalAppUIFeatureToggle.current.isMOA) {
+            Color.Transparent
+        } else {
+            LocalAppColorScheme.current.containerBackgroundDefault
+        },
+        // A disabled button's label and outline fade together while the fill switches to the
+        // disabled color.
+        disabledContentColor: Color = LocalAppColorScheme.current.typo.copy(alpha = 0.65f),
+        disabledBorderColor: Color = disabledContentColor,
+        disabledBackgroundColor: Color = LocalAppColorScheme.current.disabled,
+    ): WalletSecondaryButtonOutlinedColors = WalletSecondaryButtonOutlinedColors(
+        contentColor = contentColor,
+        borderColor = borderColor,
+        backgroundColor = backgroundColor,
+        disabledContentColor = disabledContentColor,
+        disabledBorderColor = disabledBorderColor,
+        disabledBackgroundColor = disabledBackgroundColor,
+    )
+}
+
+/**
+ * The shape and colors defaults are evaluated from composition locals at the call site, so each
+ * follows the surrounding theme only where the caller leaves it unset.
  */
 @Composable
 fun WalletSecondaryButtonOutlined(
@@ -33,38 +79,21 @@
     icon: IconResourceEnum? = null,
     isLoading: Boolean = false,
     shape: Shape = if (LocalAppUIFeatureToggle.current.isMOA) LocalAppShapes.current.medium else CircleShape,
+    colors: WalletSecondaryButtonOutlinedColors = WalletSecondaryButtonOutlinedDefaults.colors(),
 ) {
-    // With a transparent fill in MOA mode, only the primary-colored border and text mark the
-    // button's outline.
-    val backgroundColor =
-        if (LocalAppUIFeatureToggle.current.isMOA) {
-            Color.Transparent
-        } else {
-            LocalAppColorScheme.current.containerBackgroundDefault
-        }
-
-    val textColor = LocalAppColorScheme.current.primary
-    val disabledBackgroundColor = LocalAppColorScheme.current.disabled
-    // Text and border share typo at 65% alpha, so a disabled button's label and outline fade
-    // together while the fill switches to the disabled color.
-    val disabledTextColor = LocalAppColorScheme.current.typo.copy(alpha = 0.65f)
-    val disabledBorderColor = LocalAppColorScheme.current.typo.copy(alpha = 0.65f)
-
-    // The border and the content both use primary, so the enabled outline matches the label color
-    // in either mode.
     BaseButtonOutlined(
         modifier = modifier,
         text = text,
-        contentColor = textColor,
+        contentColor = colors.contentColor,
         enabled = enabled,
         isLoading = isLoading,
         icon = icon,
         onClick = onClick,
-        backgroundColor = backgroundColor,
-        borderColor = LocalAppColorScheme.current.primary,
-        disabledBackgroundColor = disabledBackgroundColor,
-        disabledContentColor = disabledTextColor,
-        disabledBorderColor = disabledBorderColor,
+        backgroundColor = colors.backgroundColor,
+        borderColor = colors.borderColor,
+        disabledBackgroundColor = colors.disabledBackgroundColor,
+        disabledContentColor = colors.disabledContentColor,
+        disabledBorderColor = colors.disabledBorderColor,
         shape = shape,
     )
 }
@@ -122,6 +151,21 @@
 
 @Preview
 @Composable
+private fun SecondaryButtonOutlined_CustomColors_MOA_Preview() {
+    // On a primary surface the default primary label and border would not stand out.
+    DynamicWalletAppTheme(isMOA = true) {
+        Box(modifier = Modifier.background(LocalAppColorScheme.current.primary)) {
+            WalletSecondaryButtonOutlined(
+                text = "Button Text",
+                onClick = { },
+                colors = WalletSecondaryButtonOutlinedDefaults.colors(contentColor = Color.White),
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun Preview_MOA_SecondaryButtonOutlined() {
     DynamicWalletAppTheme(isMOA = true) {
         WalletSecondaryButtonOutlined(
